When the Dolfin top-up screen is created with the dark theme requested, its views are inflated in a context that is cut off from the hosting activity. Anything that starts from a view's context and needs the activity, such as finding it, opening a dialog or launching another screen, can fail in the dark variant while working in the light one. The dark screen should keep its night colours and the rest of the device configuration, and its views should still lead back to their host. Screens created without the dark theme must behave as they do today.

When `useDarkTheme` is true, the fragment copies the current `Configuration`, switches the copy to night mode and clones the `LayoutInflater` into a new context. That part does its job: resources resolved through the inflated views use night variants. The trouble is the context that the `ContextThemeWrapper` is built on.

The wrapper's base is `layoutInflater.context.createConfigurationContext(newConfig)`. The platform returns a fresh context from that call, and this context does not wrap the one it was called on. A view inflated by the clone therefore has a context chain of `ContextThemeWrapper`, then the configuration context, and then nothing that leads to an activity. The light path returns `layoutInflater` untouched, so its views keep whatever context the host supplied, which for a fragment is probably the activity or a wrapper around it.

The consequences follow from ordinary Android rules. Code that unwraps `view.context` through `ContextWrapper.baseContext` to find the activity comes up empty in the dark variant. A dialog built from such a context typically has no valid window token, and `startActivity` on a non-activity context generally needs `FLAG_ACTIVITY_NEW_TASK`. I have not established which views on this screen rely on any of this, so that still has to be checked. The gap itself is plain from how the context is built, and a top-up flow is a poor place to leave it.

The fix I want is to make the host context the direct base of the `ContextThemeWrapper` and to supply the night configuration through `applyOverrideConfiguration`. The wrapper then answers resource lookups from the overridden configuration and delegates everything else to its base. The chain becomes `ContextThemeWrapper`, then the host context, and so on to the activity. `createNightContext` holds this step, and `onGetLayoutInflater` only has to pass its result to `cloneInContext`.

One alternative is to keep `createConfigurationContext` and start activities or dialogs only from the fragment instead of from views. That would put a rule on every view and library used on the screen, and it would be easy to break. Another is to override the fragment's own context, but that reaches much further than inflation and could upset code that expects the activity there. Changing the base of the wrapper deals with the cause and leaves the way the inflater is cloned as it is.

The override configuration deserves care. A tempting shortcut is an empty `Configuration` with only the night bits set, but on older Android versions a newly constructed one has a `fontScale` of 1, which would replace the user's font size. A host that applies its own locale could also lose it. I therefore keep the full copy of the current configuration, as the present code does, and change only the night bits of `uiMode`. Moving that into `withNightMode` in the companion object keeps the bit arithmetic and its explanation together.

Take a `uiMode` of 0x11, meaning a normal device with night mode off. The present expression clears the bits in 0x30 to get 0x01, then sets 0x20 to get 0x21. The new helper uses the same expression and also gives 0x21, so the same night resources are selected. What differs is the base of the wrapper: today `baseContext` on the inflated view's context is the separate configuration context, and afterwards it is the very context that `layoutInflater.context` returned. With a car-mode value of 0x13 the result is 0x23 both ways, so the UI mode type survives as well.

If `useDarkTheme` is false, the early return hands back `layoutInflater` before any of this runs. I know that one caller, `PaymentActivityV2`, passes only the model and so takes that default, while `TopUpCoinAdapter` passes the flag explicitly. Neither call has to change, because the signature of `newInstance` stays as it is. I do want its documentation to say what the flag promises about view contexts.

Order matters inside `createNightContext`. `applyOverrideConfiguration` throws `IllegalStateException` if the wrapper's resources or assets have already been read, or if an override is already set. The wrapper is created locally, `resolveThemeResId` is called on the host context and not on the wrapper, and the override is applied before the wrapper is returned. The cloned inflater therefore never sees a half-prepared context, and each call works on its own new wrapper.

The theme needs one more thought. A `ContextThemeWrapper` starts from a copy of its base's theme and then applies its own style on top. The base theme now comes from the host, so an attribute that the host sets and the resolved style does not define can carry over. That is closer to what the light screen shows, but a colour overlay applied by the host could bring a light value with it. It is worth looking at the dark screen once inside each host.

A test should create the fragment with the flag on, inflate a view and check two things together: that the view's resources report `UI_MODE_NIGHT_YES`, and that walking up `baseContext` reaches the host activity. Starting from a host with a non-default font scale and checking that the scale is kept would pin down the full copy. A last case with the flag off should confirm that the view's resources still report the host's own night setting.

@@ -4,9 +4,13 @@
  * dark-theme flag are in the arguments before the lazy properties first read them. The overridden
  * getters return model values, or fixed fallbacks when no model was passed. A price click opens
  * PaymentGatewayConfirmActivity tagged with the DOLFIN gateway.
+ *
+ * When the dark-theme flag is set, the views are inflated in night mode, and their contexts still
+ * wrap the host context, so the host activity can be reached from them.
  */
 package com.melnevex.tunwalai.android.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -38,25 +42,19 @@
         if (!useDarkTheme) {
             return layoutInflater
         }
-        // Force night mode while keeping the rest of the current configuration
-        val newConfig = Configuration(layoutInflater.context.resources.configuration)
-        // Kotlin's infix and/or run left to right, so only the night bits are cleared before
-        // night-yes is set, and the UI mode type is kept. For example, a uiMode of 0x11 (normal,
-        // night no) and-ed with 0x30.inv() gives 0x01, and or-ing 0x20 gives 0x21.
-        newConfig.uiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or Configuration.UI_MODE_NIGHT_YES
-        // Views inflated by this clone get the night configuration context, so resources resolved
-        // through their contexts use night variants.
-        return layoutInflater.cloneInContext(
-            ContextThemeWrapper(
-                layoutInflater.context.createConfigurationContext(newConfig),
-                layoutInflater.context.resolveThemeResId()
-            )
-        )
+        // Views inflated by this clone get the night context, so resources resolved through their
+        // contexts use night variants.
+        return layoutInflater.cloneInContext(createNightContext(layoutInflater.context))
     }
 
     companion object {
         private const val ARG_USE_DARK_THEME: String = "arg_use_dark_theme"
 
+        /**
+         * Creates the fragment for the given model. With [useDarkTheme] set, its views use night
+         * resources whatever the host's own night mode is, and their contexts still lead back to
+         * the host. Otherwise the views are inflated with the host's configuration.
+         */
         fun newInstance(model: PaymentListModel, useDarkTheme: Boolean = false): Fragment {
             val fragment = AddCoinDolfinPaymentFragment()
             val args = Bundle()
@@ -65,6 +63,19 @@
             fragment.arguments = args
 
             return fragment
+        }
+
+        /**
+         * Returns a copy of this configuration with night mode forced on. Everything else, such as
+         * the locale and the font scale, is kept, because the copy is used as a full override.
+         */
+        private fun Configuration.withNightMode(): Configuration {
+            val nightConfig = Configuration(this)
+            // Kotlin's infix and/or run left to right, so only the night bits are cleared before
+            // night-yes is set, and the UI mode type is kept. For example, a uiMode of 0x11 (normal,
+            // night no) and-ed with 0x30.inv() gives 0x01, and or-ing 0x20 gives 0x21.
+            nightConfig.uiMode = nightConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or Configuration.UI_MODE_NIGHT_YES
+            return nightConfig
         }
     }
 
@@ -96,4 +107,16 @@
     override fun getPaymentTitle(): String {
         return mModel?.title ?: "Dolfin"
     }
+
+    /**
+     * Wraps the host context itself and overrides only its configuration. A context made by
+     * createConfigurationContext would not wrap the host, so views could not reach the activity.
+     */
+    private fun createNightContext(hostContext: Context): Context {
+        val nightContext = ContextThemeWrapper(hostContext, hostContext.resolveThemeResId())
+        // This has to happen before anything reads resources from the wrapper, otherwise the
+        // platform throws an IllegalStateException.
+        nightContext.applyOverrideConfiguration(hostContext.resources.configuration.withNightMode())
+        return nightContext
+    }
 }
